Shortened texts with a "more" link come out wrong in several ways. The link often spills onto an extra line, words are cut in half, and blank lines at the end can bring up a link with next to nothing behind it. A view reused for another text can show the earlier text, and a view hidden at first is never shortened. We want the short text and its link to stay within the line limit, end at a word where possible with an ellipsis, drop trailing blank space, and always belong to the text last given to the view.

The whole job sits in makeTextResizable. It keeps the view's text in the tag, waits for a global layout pass, decides from the line count whether a link is needed, and then cuts the stored text and appends the link. Each of those steps holds a weakness of its own, and they all show up in the same place on screen, so I want to rework them together.

The cut is the clearest fault. It takes the end of the last allowed line, subtracts the length of linkText and adds one, and afterwards a space and the link are appended. Counting characters, the result is two longer than the text that filled the allowed lines. With a proportional font the count says little about width anyway, so a wide link can overflow by more than that and a narrow one can leave a gap.

Take a fixed-width font with 40 characters to a line, words of four letters, a limit of 3 and the link "View more". The third line ends at offset 120. Today the cut falls at 120 - 9 + 1 = 112, two letters into a word that starts at 110. The third line then needs 32 characters, a space and nine more, which is 42, so "more" drops to a fourth line.

The remedy is to measure instead of guess. I start at the end of the last allowed line, build exactly what would be shown, lay it out at the view's text width, and step back to an earlier break while it takes too many lines. In the example the candidates at 120 and 115 give third lines of 50 and 45 characters. The one at 110 gives 29 letters, the ellipsis, a space and the link, which is exactly 40 and fits.

For the steps back I use BreakIterator's line instance. It knows where a line may break in scripts that do not put spaces between words, which a search for a space character would miss. A long unbroken piece such as a web address can fill the whole line, though, and going back to its start would throw that line away. When the previous break is not inside the line being cut, I step back by one character with the character instance, which also keeps combined characters whole.

A plain alternative is to let TextView ellipsize at maxLines. That places the ellipsis at the very end and leaves no room for a tappable link after it, so the link would have to become a separate view in every layout. Another is to subtract the measured width of the link from the last line. That is cheaper, but it has to reproduce the line breaker's decisions, whereas laying out the real candidate asks the breaker itself. The candidates are only about as long as the limit allows, and a few steps usually suffice.

The line count has its own problem with blank lines at the end, which HTML paragraphs typically leave behind. Suppose 60 visible characters fill two lines and two line breaks follow. The layout has four lines, so with a limit of 3 a link appears. The third line ends at 62, the cut lands at 54, and the user taps only to recover six characters. If the stored text drops its trailing white space first, the same input has two lines, gets no link and is shown without the blank lines. The expanded text changes too: its link follows the last word directly instead of sitting below a gap.

The tag is the third fault. It is written only when it is null, so a view that gets a second text keeps the first one there. If that second text is longer than the limit, the view is filled from the tag and shows the earlier text. List rows are reused this way, and the feed's description is set on a row's view from fromHtml, so this matters. Whether some adapter clears the tag as a workaround still has to be checked, but clearing it remains harmless, since a null tag is simply filled again.

The tag must not be replaced on every call either, because after a cut the view holds the shortened text. I can tell the two apart by the link: a text carrying an ExpandCollapseSpan came from this method, so the stored text stays. There is one more case. The span's tap handling probably puts the stored text back and calls the method again, and it may do so as a plain string. If the current text has no styling and the same characters as the stored one, I keep the stored copy so its links survive. A styled text with equal characters does take over, because its links may lead elsewhere. A truly new plain text that matches an old styled one keeps the old styling, and I accept that.

Timing needs care as well. A row can be bound twice before the layout pass, so two listeners may be waiting. Each call remembers the stored text it was made for, and a listener that finds another object in the tag removes itself and does nothing, leaving the view to the later call.

A hidden view has no layout on that first pass. Today the null layout sends the code down the path that appends the link to the full text, so once the view appears it is long and still offers "more". With a line limit and no usable width, the listener should stay registered and return, so that the cut happens on the first pass where the view has a width. Without a limit no measurement is needed, and the link is appended at once as it is now.

Measuring the stored text directly, rather than reading the view's current layout, also removes a dependence on whatever the view happens to show. If that text fits but the view shows something else, such as a cut version made for a smaller limit, the full text is put back. The separate layout has to follow the view's paint, padding, break strategy and hyphenation, or its line count could differ from what ends up on screen. StaticLayout.Builder takes all of these, and it needs Android 6, no newer than the platform the Html.fromHtml call with a mode flag already requires.

The signature stays as it is, and so do the link's span and the LinkMovementMethod setup, so callers compile and tap handling works as before. The tag is still a CharSequence holding the full text, now without the white space at its end. Visible differences are the ellipsis, the cut at a word, the missing blank lines and, where a text turns out to fit, the absence of a link. If even the link alone exceeds the limit, the search stops at offset zero and shows the ellipsis and link, so it always ends.

Tests should run on a device or with real text measurement. They should pin that a long text with its link never exceeds the limit at several widths, that the cut falls at a word, and that one unbroken word longer than the limit is still shortened within its last line. Others should cover two lines with trailing breaks giving no link, a view reused for a second long text showing that text, expanding and collapsing keeping HTML links, and a view that starts hidden being shortened once it is shown.

@@ -5,7 +5,8 @@
  * chain: setPaymentDetails fills the sheet and hands off to showReferralCredits, and every rupee
  * amount passes through formatAmount. The text helpers, makeTextResizable and fromHtml, rewrite a
  * TextView's text with clickable spans and rely on LinkMovementMethod to make those spans react to
- * taps.
+ * taps. makeTextResizable also owns the tag of the views it is given, where it keeps the full text,
+ * and lays texts out itself to find how much of them fits beside the link.
  */
 package app.helpers;
 
@@ -26,6 +27,9 @@
 import android.util.Base64;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +52,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import com.bumptech.glide.Glide;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /** Small helpers that the screens share. */
@@ -147,50 +152,151 @@
     }
 
     /**
-     * Cuts the text (kept whole in the view's tag) after maxLines lines and appends a link that
-     * toggles between the short and the full text; maxLines -1 shows it all.
+     * Cuts the text so that it and a link after it take at most maxLines lines; the link toggles
+     * between the short and the full text. The cut falls at a word where possible and is marked
+     * with an ellipsis. A text that fits gets no link, and maxLines -1 shows it all with the link.
+     * The full text, without the blank space at its end, is kept in the view's tag; a view that is
+     * reused only needs its new text set before the call.
      */
     public static void makeTextResizable(TextView textView, int maxLines, String linkText, boolean viewMore) {
-        // The full text is stored only on the first call; later calls on a view that already shows
-        // a cut text with a link keep cutting from the original text instead of from the shortened
-        // one.
-        if (textView.getTag() == null) {
-            textView.setTag(textView.getText());
-        }
-        // Cutting needs the laid-out lines, which exist only after layout, so the work waits for
-        // the next global layout pass.
+        // The text this call is about; the listener below compares it with the tag to notice that
+        // the view has been given another text in the meantime.
+        CharSequence full = rememberFullText(textView);
+        // Measuring needs the view's width, which is known only after layout, so the work waits
+        // for the next global layout pass.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Another object in the tag means that a later call brought another text; that call
+                // has its own listener, so this one only has to go away.
+                boolean superseded = textView.getTag() != full;
+                if (!superseded && maxLines > 0 && textWidth(textView) <= 0) {
+                    return; // no width yet, as in a hidden view: a later layout pass does the work
+                }
                 // The listener is removed first because setText below triggers another layout; if
                 // it stayed registered it would run again on its own output.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Layout layout = textView.getLayout();
-                CharSequence full = (CharSequence) textView.getTag();
-                CharSequence shown = full;
-                // A text that already fits in maxLines gets no link; only the movement method is
-                // set, so any spans already in the text can still be tapped.
-                if (layout != null && maxLines > 0 && textView.getLineCount() <= maxLines) {
+                if (superseded) {
+                    return;
+                }
+                // The full text is laid out apart from the view, because the view may be showing a
+                // cut text or one with a link. Without a line limit there is nothing to measure.
+                Layout layout = maxLines > 0 ? layOut(textView, full) : null;
+                // A text that fits in maxLines gets no link; the movement method is still set, so
+                // any spans already in the text can be tapped.
+                if (layout != null && layout.getLineCount() <= maxLines) {
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The view can differ from the full text by blank lines at the end, or by a
+                    // cut and a link made for a smaller limit.
+                    if (!TextUtils.equals(textView.getText(), full)) {
+                        textView.setText(full, TextView.BufferType.SPANNABLE);
+                    }
                     return; // short enough: no link
                 }
-                if (layout != null && maxLines > 0 && textView.getLineCount() > maxLines) {
-                    int end = Math.max(0, layout.getLineEnd(maxLines - 1) - linkText.length() + 1);
-                    shown = full.subSequence(0, Math.min(end, full.length()));
-                }
-                // When maxLines is not positive, or the layout is null, shown is still the full
-                // text, so the link is appended after all of it.
-                SpannableStringBuilder text = new SpannableStringBuilder(shown).append(" ");
-                int start = text.length();
-                text.append(linkText);
-                // The span covers only the link characters, from just after the space to the end.
-                text.setSpan(new ExpandCollapseSpan(viewMore, textView), start, text.length(), 0);
+                // When maxLines is not positive the link is appended after the whole text.
+                CharSequence shown = layout != null
+                        ? cutToFit(textView, layout, maxLines, linkText, viewMore)
+                        : withLink(textView, full, full.length(), linkText, viewMore);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // SPANNABLE keeps the span attached to the text so that LinkMovementMethod can
                 // pass taps to it.
-                textView.setText(text, TextView.BufferType.SPANNABLE);
+                textView.setText(shown, TextView.BufferType.SPANNABLE);
             }
         });
+    }
+
+    /** The full text behind what the view shows, from its tag; a text set since the last call is stored there first. */
+    private static CharSequence rememberFullText(TextView textView) {
+        CharSequence current = textView.getText();
+        CharSequence stored = (CharSequence) textView.getTag();
+        // Only makeTextResizable appends this span, so a text that has it was made from the stored
+        // one and must not replace it.
+        if (stored != null && hasSpans(current, ExpandCollapseSpan.class)) {
+            return stored;
+        }
+        CharSequence trimmed = trimEnd(current, current.length());
+        // The same characters without any styling are taken for the stored text put back as a plain
+        // string; the stored copy stays, because it still has its links and styles.
+        if (stored != null && !hasSpans(current, android.text.style.CharacterStyle.class)
+                && TextUtils.equals(trimmed, stored)) {
+            return stored;
+        }
+        textView.setTag(trimmed);
+        return trimmed;
+    }
+
+    private static boolean hasSpans(CharSequence text, Class<?> type) {
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), type).length > 0;
+    }
+
+    /** A copy of the text up to end, with its spans, without the spaces and line breaks before end. */
+    private static SpannableStringBuilder trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /** The width the view has for its text; not positive before the view is laid out. */
+    private static int textWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /** The text broken into lines as the view would break it, without touching the view. */
+    private static Layout layOut(TextView textView, CharSequence text) {
+        // The paint carries the size, typeface and letter spacing; the break strategy and the
+        // hyphenation also decide where lines end, so they are taken from the view as well.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), textWidth(textView))
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
+    }
+
+    /** The longest start of the laid-out text that takes at most maxLines lines together with the link. */
+    private static SpannableStringBuilder cutToFit(TextView textView, Layout layout, int maxLines, String linkText, boolean viewMore) {
+        CharSequence full = layout.getText();
+        // Nothing after the last allowed line can fit, so the search starts at its end and moves
+        // back. Each candidate is laid out with its link, since only that tells whether the link
+        // still fits on the line.
+        int end = layout.getLineEnd(maxLines - 1);
+        SpannableStringBuilder shown = withLink(textView, full, end, linkText, viewMore);
+        while (end > 0 && layOut(textView, shown).getLineCount() > maxLines) {
+            end = previousCut(layout, end);
+            shown = withLink(textView, full, end, linkText, viewMore);
+        }
+        return shown;
+    }
+
+    /** The next place before end to cut the laid-out text: a word's start, or one character back inside a long word. */
+    private static int previousCut(Layout layout, int end) {
+        String text = layout.getText().toString();
+        // The line instance gives the places where a line may break, which also works for scripts
+        // that put no spaces between words.
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(text);
+        int cut = words.preceding(end);
+        if (cut > layout.getLineStart(layout.getLineForOffset(end - 1))) {
+            return cut;
+        }
+        // What is left of the line is a single piece, such as a web address. Going back to its
+        // start would empty the line, so it is shortened by one whole character instead.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(end);
+    }
+
+    /** The text up to end, with an ellipsis when something is left out, and the link after it. */
+    private static SpannableStringBuilder withLink(TextView textView, CharSequence full, int end, String linkText, boolean viewMore) {
+        SpannableStringBuilder text = trimEnd(full, end);
+        if (end < full.length()) {
+            text.append("\u2026");
+        }
+        text.append(" ");
+        int start = text.length();
+        text.append(linkText);
+        // The span covers only the link characters, from just after the space to the end.
+        text.setSpan(new ExpandCollapseSpan(viewMore, textView), start, text.length(), 0);
+        return text;
     }
 
     /** HTML text with its images (HtmlImageGetter) and its links, drawn without underline, opening in the browser. */
